When an org entity update message is flattened, the trace does not say how the orgEntityId was arrived at. A message that brings its own id, one whose distinguished name was looked up, and one that has neither all look the same at that step. A failed lookup leaves only the exception's message, which can be null, with no hint of the name involved. Make the trace state each outcome and give enough detail to diagnose a failure. What the flattener returns must not change.

The block that settles the orgEntityId has four possible endings. The request already holds an id and it is kept; the id is absent and a distinguishedName resolves to one; both are absent and nothing is put; or something throws and the catch takes over. Only the last of these writes a trace, and that trace is just "exception = " plus e.getMessage(). Someone reading a trace of a message that went to the wrong organization, or to none, has to infer which path ran.

The failure line is the weakest part. If findByDN throws a NullPointerException created without a message, the line reads "exception = null", which names neither the exception type, nor the place it came from, nor the distinguished name being resolved. The exception is not rethrown, so this trace is the only record this block leaves of it. The catch should therefore hold everything needed to understand the problem.

I want one trace per outcome, written at the point where the outcome is known. The success trace goes after reqProp.put, so it is only written once the id really is in the request properties. The two quiet cases become else branches on the existing conditions, which leaves the conditions themselves and the order of the lookups untouched. All of it uses ECTrace.trace at the 4L component already used here, so nobody has to switch on anything new to see it.

For the failure I need the distinguished name inside the catch, and strDN is currently declared within the outer if. Moving the declaration ahead of the try, starting at null, solves that. The alternative is to trace the name just before the lookup and leave the catch shorter, but then the name and the exception sit on separate lines, and with several messages being processed at once those lines can be interleaved. One entry carrying both is easier to trust. For the exception I print the stack trace into a StringWriter from the standard library, since the only trace call I can rely on here takes a string. Its first line is the exception's class and message, so the text after "exception = " now begins with the class name rather than the bare message; anyone searching trace files for the old text should know that.

Two examples. With no orgEntityId and distinguishedName "o=Sales,o=Root Organization", a lookup that fails with a message-less NullPointerException gives "exception = null" today. Afterwards it gives "orgEntityId could not be determined, distinguishedName = o=Sales,o=Root Organization, exception = java.lang.NullPointerException" followed by the stack frames. With orgEntityId "7001" in the request, this block traces nothing today; afterwards it writes "orgEntityId = 7001 was supplied in the request" and still skips the lookup.

There are some edge cases in the wording. If reading either parameter throws, strDN is still null when the catch runs, so the trace shows "distinguishedName = null", which correctly says that no name had been obtained. An empty but non-null orgEntityId counts as supplied under the present condition, and the new trace would show it with nothing after the equals sign, which makes that case easy to spot. I leave its handling alone, because this is about diagnosis and not about which ids are accepted.

A test should pin down that the request properties come out the same in all four cases: the supplied id kept, the resolved id put, nothing put when both are missing, and no exception escaping when the lookup fails. If trace output can be captured in the test setup, which I still have to check, it should also assert that the failure entry contains both the distinguished name and the exception class. The method comment gains a sentence about the tracing, so that the next reader knows a failed lookup is recorded there and not passed on to the caller.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.messaging.programadapter.messagemapper.ecsax;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.commerce.datatype.CommandProperty;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -20,6 +23,9 @@
      * This method is the implementation of the flattenMessage interface.
      * This method looks for distinguishedName property and subsequently gets 
      * the orgEntityId from the organization access bean corresponding to the DN.
+     * The trace states whether the orgEntityId was supplied, resolved from the DN 
+     * or left unset. A failure to determine it is traced with the DN and the stack 
+     * trace, and is not passed on to the caller.
      */
     @Override
     public CommandProperty flattenMessage(CommandProperty commandProperty) {
@@ -32,24 +38,41 @@
         // get the request properties
         TypedProperty reqProp = commandProperty.getRequestProperties(); 
         
+        // declared here so that a failure can be traced together with the DN
+        String strDN = null;
         try {
             // get the orgEntityId
             String strOrgEntityId = getStringParameter(reqProp, "orgEntityId");
             // An explicit orgEntityId is kept as is; the DN is resolved only when it is absent.
             if (strOrgEntityId == null) {
                 // look for DN
-                String strDN = getStringParameter(reqProp, "distinguishedName");
+                strDN = getStringParameter(reqProp, "distinguishedName");
                 if (strDN != null) {
                     OrganizationAccessBean orgAB = new OrganizationAccessBean();
                     orgAB = orgAB.findByDN(strDN);
                     strOrgEntityId = orgAB.getOrganizationId();
                     reqProp.put("orgEntityId", strOrgEntityId);
+                    ECTrace.trace(4L, CLASSNAME,
+                        METHODNAME,
+                        "orgEntityId = " + strOrgEntityId + " was resolved from distinguishedName = " + strDN);
+                } else {
+                    ECTrace.trace(4L, CLASSNAME,
+                        METHODNAME,
+                        "neither orgEntityId nor distinguishedName was supplied, orgEntityId is left unset");
                 }
+            } else {
+                ECTrace.trace(4L, CLASSNAME,
+                    METHODNAME,
+                    "orgEntityId = " + strOrgEntityId + " was supplied in the request");
             }
         } catch (Exception e) {
+            // the message alone can be null, so trace the type and the stack as well
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
             ECTrace.trace(4L, CLASSNAME,
                 METHODNAME,
-                "exception = " + e.getMessage());
+                "orgEntityId could not be determined, distinguishedName = " + strDN
+                    + ", exception = " + stackTrace.toString());
         }           
         ECTrace.trace(4L, CLASSNAME,
             METHODNAME,
